The level tests only ever see a player die once on a fresh install. The desert test checks that the first death stores its score and that the record shower reports no earlier record. What happens on later runs is never checked. A weaker run must not overwrite the stored best. A better run must replace it, and the record shower must report the record it beat.

Add coverage that plays the desert level to death several times in one session and pins down how the stored record and the record shower behave across runs.

Today the record left by a death is checked once, near the end of the desert test. The player is hurt for 500, and after two seconds the test reads the score. It asserts that the score equals `points1` in the persistent data and equals the record shower's `score` field. It also asserts that the shower's `previousRecord` is 0 and that only the menu button is visible. Seventeen seconds later the level is still on screen, and then the level selection screen follows. Each test appears to begin from a clean install: the first test expects `previousRecord` 0, and the pause test expects exactly 700 in `points1`. So a stored record and a later run never meet.

That leaves the most important part of record keeping unchecked. When `points1` is already set and a new death happens, the code must compare the two. The test suite never reaches that comparison. A bug that always writes the latest score would pass every current check. So would a shower that always shows 0 as the previous record, or one that shows the new score in its place.

I want a single test that plays the desert three times in a row. The first run gets a known large score and dies, which sets the record. The second run dies at once with a small score and must leave the record alone. The third run scores above the record and must replace it. The shower's `previousRecord` must name the old record in both the second and the third run. Running all three in one method keeps the stored data from one run visible to the next, which is the whole point.

The death sequence that the desert test already spells out is needed four times now: once in the existing test and three times in the new one. Rather than copy the hurt, the wait, the three shower checks and the 17-second return each time, I pull them into small helpers. The first helper hurts the player for 500 on the game thread and waits two seconds. The second asserts the shower's `score` and `previousRecord` plus the visibility of the three buttons. The third waits 17 seconds, checks that the level is still shown, and then waits for the level selection screen.

The desert test then calls these helpers and keeps every check it has today. It still asserts that the score equals `points1`, that the shower's score equals it, that `previousRecord` is 0, that the menu button is shown while help and settings are hidden, and that the 17-second hold precedes the level selection screen. I move the comment about the 17 seconds into the helper so it stays true.

The shower helper can be static, like `lastHurtTime`, because `field` is already used from a static context there. The other two helpers need `phone`, `runOnGameThread`, `screen` and `waitForScreen`, so they are instance methods. All of them declare `throws Exception`, as `lastHurtTime` and `waitForEnemy` do.

I considered lowering the stored value by hand before a run, by writing to `points1` directly or through reflection. That would make the test shorter, but it would exercise storage code that the game itself never drives. The file also offers no reflective setter to lean on. Playing real runs uses only calls the file already makes: `startLevel`, `addToScoreIfAlive`, `hurtPlayer` and `getScore`. That is closer to what a player does.

Getting back into the level after a death relies on `startLevel` working from the level selection screen. The coast test already does this when it calls `startLevel(2, "levelWinter")` right after opening `levelSelectionScreen`, so I follow the same path. Each cast `Level` may be a fresh object or a reused screen. The checks read `guiRecordShower` from whichever object `startLevel` returns, so either way works.

The scores need care. In the first run I add 5000 through `addToScoreIfAlive` on the game thread and then kill the player. Enemies may add a little before the death, so I assert only that the final score is at least 5000 and that `points1` equals it exactly. That value becomes `record`, declared final because the third run's lambda reads it. For example, if the first death leaves a score of 5000, `points1` and the shower's score are both 5000 and `previousRecord` is 0, as in the desert test.

The second run kills the player straight after start. The score should then be small, since the pause test shows a fresh level starting at zero, and a player who dies at once has little time to earn points. I assert `lower < record`, that `points1` still equals `record`, and that the shower shows `lower` with `previousRecord` equal to `record`. With a record of 5000 and a second score of, say, 0, the current code must show 0 over 5000 and store 5000. A write-always bug would store 0 and fail here.

The third run adds `record + 1000` before dying. If the score resets on start, it ends at 6000 or a little more. I assert that it is above `record`, that `points1` now equals it, and that the shower shows it with `previousRecord` equal to the old `record`. Checking `previousRecord` here matters. It catches a shower that reads the stored value after the save instead of before it, which would show 6000 twice.

An edge case is scoring after death. While the player is dead during the two-second wait, enemies could still be shot by nothing. `addToScoreIfAlive` also suggests the game refuses points from a dead player. So the score read after the wait is the final one, and the shower and `points1` should agree with it. For the same reason I do not assert exact values in the first and third runs, only bounds plus equality with the stored and shown numbers.

The new test takes about a minute of simulated time: three runs, each with a 2-second wait and a 17-second return. That is in line with the desert test. I place it between the coast test and the pause test, and I add a sentence to the header comment so the file's summary names the record test alongside the others.

@@ -2,7 +2,9 @@
  * Plays levels through the simulated phone. The desert test hits an enemy with a held gatling and
  * a tapped mortar, kills it for score and checks healing after a hurt. It then kills the player
  * and follows the record screen back to the menu. The coast test also steps an air movement
- * program and walks the help, quit and settings screens before winter starts. The pause test
+ * program and walks the help, quit and settings screens before winter starts. The record test
+ * dies in the desert three times: a lower score keeps the stored record, a higher one replaces
+ * it, and the record shower names the record that stood before each death. The pause test
  * checks game time, music and the stored score. Game state is changed inside runOnGameThread,
  * while entity lists are read through copies taken under the level's lock.
  */
@@ -50,6 +52,29 @@
 
 	private static float lastHurtTime() throws Exception {
 		return field(field(Player.getInstance(), "volatileData"), "lastHurtTime");
+	}
+
+	/** Hurts the player beyond any health and waits two seconds, until the record shower shows. */
+	private void killPlayer(Level level) throws Exception {
+		runOnGameThread(() -> level.hurtPlayer(500f, level.getCurrentLocalTime()));
+		phone.waitSeconds(2f);
+	}
+
+	/**
+	 * The record shower holds the run's score and the record stored before it, and only the menu
+	 * button is left on screen.
+	 */
+	private static void assertRecordShown(Level level, int score, int previousRecord) throws Exception {
+		assertEquals(score, (int) field(level.guiRecordShower, "score"));
+		assertEquals(previousRecord, (int) field(level.guiRecordShower, "previousRecord"));
+		assertTrue(level.guiMenuButton.isVisible() && !level.guiHelpButton.isVisible() && !level.guiSettingsButton.isVisible());
+	}
+
+	/** After 17 more seconds the level is still shown, and the level selection follows. */
+	private void returnToLevelSelection(String levelName) throws Exception {
+		phone.waitSeconds(17f);
+		assertEquals(levelName, screen().getName());
+		waitForScreen("levelSelectionScreen");
 	}
 
 	/** The first enemy the AI director sends that is well inside the screen. */
@@ -136,19 +161,13 @@
 		assertTrue(Player.getInstance().getHealth(level.getCurrentLocalTime()) > hurt);
 
 		// Death: the record shower and the menu button; the new record is stored.
-		runOnGameThread(() -> level.hurtPlayer(500f, level.getCurrentLocalTime()));
-		phone.waitSeconds(2f);
+		killPlayer(level);
 		// Two seconds after the fatal hurt, the score, the stored points1 and the record shower
 		// hold the same value. previousRecord 0 shows no record stood before.
 		score = Player.getInstance().getScore();
 		assertEquals(score, Player.getInstance().getPlayerSelfPersistentData().points1);
-		assertEquals(score, (int) field(level.guiRecordShower, "score"));
-		assertEquals(0, (int) field(level.guiRecordShower, "previousRecord"));
-		assertTrue(level.guiMenuButton.isVisible() && !level.guiHelpButton.isVisible() && !level.guiSettingsButton.isVisible());
-		// After 17 more seconds the level is still shown, and the level selection follows.
-		phone.waitSeconds(17f);
-		assertEquals("levelDesert", screen().getName());
-		waitForScreen("levelSelectionScreen");
+		assertRecordShown(level, score, 0);
+		returnToLevelSelection("levelDesert");
 	}
 
 	@Test
@@ -198,6 +217,42 @@
 	}
 
 	@Test
+	public void aLowerScoreKeepsTheStoredRecordAndAHigherOneReplacesIt() throws Exception {
+		toMainMenu();
+		// The first run sets the record: at least the 5000 points given, plus anything earned
+		// before the death.
+		Level first = (Level) startLevel(0, "levelDesert");
+		runOnGameThread(() -> Player.getInstance().addToScoreIfAlive(5000));
+		killPlayer(first);
+		final int record = Player.getInstance().getScore();
+		assertTrue(record >= 5000);
+		assertEquals(record, Player.getInstance().getPlayerSelfPersistentData().points1);
+		assertRecordShown(first, record, 0);
+		returnToLevelSelection("levelDesert");
+
+		// The second run dies at once with a lower score. The stored record stays, and the shower
+		// names it as the record that stood before.
+		Level second = (Level) startLevel(0, "levelDesert");
+		killPlayer(second);
+		int lower = Player.getInstance().getScore();
+		assertTrue(lower < record);
+		assertEquals(record, Player.getInstance().getPlayerSelfPersistentData().points1);
+		assertRecordShown(second, lower, record);
+		returnToLevelSelection("levelDesert");
+
+		// The third run beats the record. It is stored, and the shower still names the record it
+		// beat rather than the new one.
+		Level third = (Level) startLevel(0, "levelDesert");
+		runOnGameThread(() -> Player.getInstance().addToScoreIfAlive(record + 1000));
+		killPlayer(third);
+		int higher = Player.getInstance().getScore();
+		assertTrue(higher > record);
+		assertEquals(higher, Player.getInstance().getPlayerSelfPersistentData().points1);
+		assertRecordShown(third, higher, record);
+		returnToLevelSelection("levelDesert");
+	}
+
+	@Test
 	public void pauseStopsGameTimeAndMusicStoresTheRecordAndResumeGoesOn() throws Exception {
 		toMainMenu();
 		Level level = (Level) startLevel(0, "levelDesert");
